On the produce detail page, every routing or dialog event from the view model is acted on as it arrives. When the same event arrives twice in quick succession, for example from a double tap on share, draw same, retry, info or tools, the page opens the share screen or the prepare screen twice, or stacks two copies of the same dialog. A repeat that follows an accepted one of the same kind within a short time should be ignored, so one tap gives one screen or one dialog. Retry should still close the detail page, and the toast events should stay as they are.

Today the collector's invokeSuspend maps each DormeTroEvent straight to an action. StartShare builds an Intent for ShareActivity with ShareParams under "routeArgs" and the shareWay extra, then hands it to a_2.a. DrawSame builds a SameInfoWithRatio and launches ProducePrepareActivity. Retry launches ProducePrepareActivity with SameInfo.EmptySameInfo.EMPTY and then calls finishAfterTransition. Cancel shows a new DormeTroScreen under the tag "info", and Reset shows a new ProduceShareDialog under "tools". None of these branches remembers anything about earlier events, so each event that arrives produces its own launch or its own dialog.

That is the cause of the duplicates. The view model probably emits one event per user action, so a quick double tap, or a tap on draw same followed by a tap on retry, reaches this dispatcher as two separate events, and both are carried out in full. Two identical activities end up on the back stack, or two dialogs with the same tag are shown one above the other. This is a navigation concern that belongs to the page that does the navigating, which is why I want to handle it here rather than expecting every trigger upstream to debounce itself.

My plan is a small time-based gate on the activity. It keeps a map from a repeat key to the elapsed-realtime stamp of the last accepted event for that key, and a method that answers whether a new event with that key may go ahead. The first event for a key is always accepted. A later one is dropped when it comes less than the window after the last accepted one. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. The window is 600 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second action a moment later still works.

The keys follow what the events open, not the events themselves. StartShare uses a share key. DrawSame and Retry share one key, because both open ProducePrepareActivity, and a draw same followed closely by a retry is the same duplication as two draw sames. The two dialogs use their existing fragment tags, "info" and "tools", which I lift into constants so that the tag passed to Z and the repeat key cannot drift apart. The strings themselves stay exactly as they are.

A dropped event must not move the stored stamp. If it did, a user tapping steadily every 400 milliseconds would be locked out for as long as they kept tapping. Keeping the stamp of the last accepted event means the lockout always ends one window after the action that actually happened.

Retry needs one extra decision. Its own effect is to leave the detail page, so finishAfterTransition runs whether or not the launch was accepted. Only the duplicate launch of ProducePrepareActivity is skipped. If the preceding accepted event was a DrawSame, the prepare page is already opening and the detail page still closes, which is what a Retry means. If it was an earlier Retry, the page is already finishing and a second finishAfterTransition should do nothing harmful.

I considered two alternatives. The first is asking the fragment manager whether a dialog with the tag is already attached, which would cover dialogs that stay open well past the window. But this page reaches dialogs only through Z and F, and I do not want to rely on more of that API than the page already uses. It would also do nothing for the activity launches, and the time gate covers both with a single rule. The second is debouncing in DormeTroVM. Every emitter there would have to take part, and the concern would be split across files, while the page already has one place where every route and dialog passes.

The toast events, Close, Dismiss and Back, stay ungated. They only show a string resource and open nothing, so a repeated toast does not stack screens, and gating them might hide a second save result the user ought to see. The Error branch also stays as it is and still goes straight to ScopeKt.handleError.

Each activity instance gets a fresh map, which is the right lifetime. A recreated page, after rotation for example, has not launched anything yet, so its first event is accepted. The events are probably collected on the main thread through EventFlows.collectEvents with this activity as owner, so a plain HashMap is enough and needs no synchronisation. That assumption still has to be checked against collectEvents.

The gate is a method on the activity, not on EventCollector, because create makes a new EventCollector for every event, so state kept there would never see a second event. The collector reaches the gate through DormeTroActivity.this, just as it already does for F and finishAfterTransition.

A worked example: StartShare events arrive at elapsed times 10000 and 10300. Today two ShareActivity intents go out. With the gate, the first is accepted because the map has no share entry, and the second is dropped because 300 is less than 600. A third at 10700 is accepted, since 700 is not less than 600. Second example: DrawSame at 5000, then Retry at 5200. Today ProducePrepareActivity is launched twice and the page finishes. With the gate, one launch happens at 5000, the Retry launch is dropped since 200 is under 600, and the page still finishes.

Nothing that other parts of the program use changes. NO_FLAG keeps its name and value, the constructor and getArgsClass are untouched, and the "routeArgs" and "shareWay" extras and the dialog tags stay exactly as they were. The only difference a user notices is that rapid repeats are now ignored.

A test should pin down the boundary and the stamp rule. With a controllable clock, an event exactly 600 ms after an accepted one is accepted, and one at 599 ms is dropped. Accept at 10000, drop at 10500, and an event at 10650 must then be accepted, because 650 is measured from 10000 and not from the dropped 10500. Keys must be independent: a share at 0 must not block a Cancel at 100. DrawSame followed closely by Retry must give exactly one launch and still one finishAfterTransition. The toast events must show their toast on every repeat.

I also need to correct the comments that this makes false. The header and class comments now mention the dropped repeats. The Retry comment says the launch may be skipped while finishing still happens. The dialog comment says a repeated Cancel or Reset shows no second dialog.

@@ -4,12 +4,18 @@
  * event passed to the collector gets its own instance through create and is dispatched in
  * invokeSuspend to a toast string, a ShareActivity or ProducePrepareActivity intent, the error
  * handler, or one of two dialogs. Content draws DormeTroPage with the fromPage of the current args
- * and registers itself to run again on recomposition.
+ * and registers itself to run again on recomposition. Routing and dialog events that arrive again
+ * within a short window of an accepted one with the same key are dropped, so a double tap opens
+ * one page or one dialog; toasts and errors are never dropped.
  */
 package nbe.someone.code.ui.impl.page.produce.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.f_2;
@@ -66,7 +72,8 @@
 
 /**
  * Detail page for one produced item, opened with DormeTroArgs. Events from DormeTroVM
- * are mapped to toasts, routes and dialogs here.
+ * are mapped to toasts, routes and dialogs here. A route or dialog event that follows an accepted
+ * one of the same kind too closely is ignored.
  */
 public final class DormeTroActivity extends ComposeScreen<DormeTroArgs> {
 
@@ -74,6 +81,20 @@
     public final Class<DormeTroArgs> stateClass;
 
     public final static int NO_FLAG = 0;
+
+    // Route and dialog events that come again within this many milliseconds of an accepted one
+    // with the same key are dropped.
+    private final static long REPEAT_WINDOW_MS = 600L;
+
+    // Repeat keys: DrawSame and Retry share one, as both open ProducePrepareActivity; the dialog
+    // keys are also the tags the dialogs are shown under.
+    private final static String KEY_SHARE = "share";
+    private final static String KEY_PREPARE = "prepare";
+    private final static String TAG_INFO = "info";
+    private final static String TAG_TOOLS = "tools";
+
+    // Last accepted time, from SystemClock.elapsedRealtime, for each repeat key.
+    private final Map<String, Long> lastAccepted = new HashMap<>();
 
     public DormeTroActivity() {
         super();
@@ -129,6 +150,21 @@
     @Override
     public final Class<DormeTroArgs> getArgsClass() {
         return stateClass;
+    }
+
+    /**
+     * Returns true and remembers the time when nothing with the same key was accepted within
+     * REPEAT_WINDOW_MS. Returns false for a repeat and keeps the remembered time, so steady
+     * tapping cannot extend the window.
+     */
+    final boolean acceptOnce(final String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAccepted.get(key);
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAccepted.put(key, now);
+        return true;
     }
 
     @DebugMetadata(c = "nbe.someone.code.ui.impl.page.produce.detail.DormeTroActivity$onCreate$1", f = "DormeTroActivity.kt", l = {}, m = "invokeSuspend")
@@ -179,31 +215,40 @@
                 DormeTroEvent.StartShare startShare = (DormeTroEvent.StartShare) current;
                 ShareInfo shareInfo = startShare.shareInfo;
                 // The intent carries ShareParams built from the share info's title, desc, shareUrl
-                // and image under routeArgs, and the chosen shareWay as a separate extra.
-                Intent intent = new Intent(f_2.a(), ShareActivity.class);
-                intent.putExtra("routeArgs", new ShareParams(shareInfo.title, shareInfo.desc, shareInfo.shareUrl, shareInfo.image));
-                intent.putExtra("shareWay", startShare.shareWay);
-                com.blankj.utilcode.util.a_2.a(intent);
+                // and image under routeArgs, and the chosen shareWay as a separate extra. A share
+                // that repeats within REPEAT_WINDOW_MS of the last accepted one opens nothing.
+                if (DormeTroActivity.this.acceptOnce(DormeTroActivity.KEY_SHARE)) {
+                    Intent intent = new Intent(f_2.a(), ShareActivity.class);
+                    intent.putExtra("routeArgs", new ShareParams(shareInfo.title, shareInfo.desc, shareInfo.shareUrl, shareInfo.image));
+                    intent.putExtra("shareWay", startShare.shareWay);
+                    com.blankj.utilcode.util.a_2.a(intent);
+                }
             } else if (current instanceof DormeTroEvent.DrawSame) {
                 DormeTroEvent.DrawSame drawSame = (DormeTroEvent.DrawSame) current;
                 // The event's keywords, ratio width and height, LoRA info and style id are copied
-                // into SameInfoWithRatio, the routeArgs value for ProducePrepareActivity.
+                // into SameInfoWithRatio, the routeArgs value for ProducePrepareActivity. It is
+                // not launched again while the prepare key is inside its repeat window.
                 SameInfo.SameInfoWithRatio args = new SameInfo.SameInfoWithRatio(drawSame.keywords, drawSame.ratioWidth, drawSame.ratioHeight, drawSame.loraInfo, drawSame.styleId);
                 int flags = ProducePrepareActivity.DEFAULT_FLAG;
                 int flags2 = BaseRouteActivity.defaultFlags;
-                Intent intent = new Intent(f_2.a(), ProducePrepareActivity.class);
-                intent.putExtra("routeArgs", args);
-                com.blankj.utilcode.util.a_2.a(intent);
+                if (DormeTroActivity.this.acceptOnce(DormeTroActivity.KEY_PREPARE)) {
+                    Intent intent = new Intent(f_2.a(), ProducePrepareActivity.class);
+                    intent.putExtra("routeArgs", args);
+                    com.blankj.utilcode.util.a_2.a(intent);
+                }
             } else if (Intrinsics.areEqual(current, DormeTroEvent.Retry.instance)) {
-                // Retry sends the empty SameInfo instead of one built from an event, then finishes
-                // this detail page with its exit transition.
+                // Retry sends the empty SameInfo instead of one built from an event, unless
+                // ProducePrepareActivity was opened within REPEAT_WINDOW_MS, and then finishes
+                // this detail page with its exit transition either way.
                 DormeTroActivity activity = DormeTroActivity.this;
                 SameInfo.EmptySameInfo args = SameInfo.EmptySameInfo.EMPTY;
                 int flags = ProducePrepareActivity.DEFAULT_FLAG;
                 int flags2 = BaseRouteActivity.defaultFlags;
-                Intent intent = new Intent(f_2.a(), ProducePrepareActivity.class);
-                intent.putExtra("routeArgs", args);
-                com.blankj.utilcode.util.a_2.a(intent);
+                if (activity.acceptOnce(DormeTroActivity.KEY_PREPARE)) {
+                    Intent intent = new Intent(f_2.a(), ProducePrepareActivity.class);
+                    intent.putExtra("routeArgs", args);
+                    com.blankj.utilcode.util.a_2.a(intent);
+                }
                 activity.finishAfterTransition();
             } else if (current instanceof DormeTroEvent.Error) {
                 // The event's throwable goes to ScopeKt.handleError, the same handler
@@ -211,13 +256,18 @@
                 ScopeKt.handleError(((DormeTroEvent.Error) current).throwable, null, 6);
             } else if (Intrinsics.areEqual(current, DormeTroEvent.Cancel.instance)) {
                 // Cancel shows DormeTroScreen under the tag info and Reset shows
-                // ProduceShareDialog under tools; any other event falls through, and the method
-                // still returns Unit.
+                // ProduceShareDialog under tools; a repeat within REPEAT_WINDOW_MS of the last
+                // accepted one with the same tag shows no second dialog. Any other event falls
+                // through, and the method still returns Unit.
                 int flags = DormeTroActivity.NO_FLAG;
-                new DormeTroScreen().Z(DormeTroActivity.this.F(), "info");
+                if (DormeTroActivity.this.acceptOnce(DormeTroActivity.TAG_INFO)) {
+                    new DormeTroScreen().Z(DormeTroActivity.this.F(), DormeTroActivity.TAG_INFO);
+                }
             } else if (Intrinsics.areEqual(current, DormeTroEvent.Reset.instance)) {
                 int flags = DormeTroActivity.NO_FLAG;
-                new ProduceShareDialog().Z(DormeTroActivity.this.F(), "tools");
+                if (DormeTroActivity.this.acceptOnce(DormeTroActivity.TAG_TOOLS)) {
+                    new ProduceShareDialog().Z(DormeTroActivity.this.F(), DormeTroActivity.TAG_TOOLS);
+                }
             }
             return Unit.INSTANCE;
         }
